The change-password tests check each local validation only by the text of its error message. They never check which of the three inputs shows it. Today the form helper joins the errors of the current, new and confirm password layouts into one string, so a message shown under the wrong field passes unnoticed. A user would then be told to fix an input that is actually fine.

I want the suite to pin each local error to the field it belongs under, with the other two fields empty. I also want it to confirm that a locally refused form leaves the user on the page, still logged in.

The helper `change` fills the three inputs, clicks `R.id.change`, and then walks `oldPasswordLayout`, `newPasswordLayout` and `confirmNewPasswordLayout` in that order. It appends every non-null `getError()` to one `StringBuilder`. The tests compare the joined string. That reliably shows whether the local checks passed (an empty string) and what the message says. It throws away where the message appeared. A validation that set "Current Password Required" on the confirm layout instead of the current-password layout would produce exactly the same joined string, and `checksTheFieldsAndShowsTheServersRefusals` would stay green.

For a user, placement is the whole point of a field error. The text says what is wrong and the position says which box to fix. So the gap is a missing assertion, not a bug in the helper. The helper was written to answer "did the form pass?", and it answers that well.

I want one new capability for the tests: reading the three errors separately and in form order. I'll split `change` into two steps. A new `submit` fills the fields and clicks. A new `errorsOf` returns a three-element array with one entry per layout, where a layout without an error gives "". `change` then becomes `submit` followed by joining `errorsOf` with an empty separator. That keeps its result identical to today: null errors contributed nothing before, and "" contributes nothing now. The existing tests need no rewording. Its javadoc still holds, and the remark about form order and no separator stays as a comment beside the join in `change`, while `errorsOf`'s javadoc states the form order.

I considered leaving `change` alone and writing a second loop in the new test. That would duplicate the list of layout ids, and the two copies could drift. I also considered making `change` itself return an array. That would force every existing `assertEquals("", change(...))` to change shape, and the joined form is the natural one for "did it pass?". Keeping both views, built on one reader, is the smallest honest shape.

The new test, `eachLocalErrorSitsUnderItsOwnField`, opens the screen the same way the others do and goes through the six local refusals. An empty current password should give {"Current Password Required", "", ""}. I use "" here rather than the " " of the existing test. The existing comment says a single space is refused "just like an empty field", so this covers the plain empty case that is otherwise only implied. An empty new and confirm should give {"", "New Password Required", ""}. A mismatched confirm should give {"", "", "Confirm Password should match with New Password"}, and an empty confirm {"", "", "Confirm Password Required"}.

Two cases need more care. The weak-password message is compared only by its start in the existing test, because the full text covers more than length. I can't use `assertArrayEquals` for it. Instead I check the three slots one by one, with `startsWith` on the middle slot and "" on the other two.

The case-insensitive "same as current" refusal is the other one. Its message mentions both passwords, so it could plausibly sit under either field. I'm pinning it under the new password, because that is the input the user is asked to change. If the screen puts it under the current password, this assertion is the place that will say so, and the expectation can then be settled deliberately rather than by accident.

Concretely, for `change(form, "", "Asha#5678", "Asha#5678")` both the present and the new `change` return "Current Password Required". After `submit(form, "", "Asha#5678", "Asha#5678")`, the new `errorsOf(form)` returns {"Current Password Required", "", ""}. If the message were misplaced it would return {"", "", "Current Password Required"}, which `change` cannot tell apart and the new test rejects.

Each step in the sequence also checks the two other slots are "". That checks that an error from the previous submission is cleared when a later submission fails on a different field. The joined string already implied this, since stale errors would have been concatenated. The array makes it explicit per field.

After the last local refusal, I assert that the main page is not finishing and that the stored session from `ObsanexHelper.getInstance().getSession(app)` is not "". The first test shows that a successful change empties the session and finishes the page. The second test shows that an expired session finishes the page too. A local refusal should do neither, because no request should go out. Nothing is posted to a server in this path, so no `waitFor` is needed. That the session is non-empty while logged in via `mainPage` is probably true, given that the success test asserts it becomes "". It is the natural state of a logged-in page.

Beyond the helper and the new test, two small things move along. `assertArrayEquals` has to be imported next to the other JUnit static imports. The file's header comment, which says the tests cover "each local validation", should now say that each is checked both by its text and by the field it sits under. Nothing in the server-refusal, no-network or restarted-server tests changes. They keep reading outcomes through `toast()` and `later()`.

The edge I'm watching is that `getError()` returns a `CharSequence`, which may be a spanned type rather than a `String`. `errorsOf` therefore calls `toString()`, so `assertArrayEquals` compares plain strings and `String.join` gets the same text the `StringBuilder` appended before. A layout whose error was set to null, or never set, yields "", which keeps `change`'s empty-string contract exactly.

@@ -4,12 +4,14 @@
  * finishes, and the stored session. The helper change fills the form, clicks Change and gathers
  * whatever errors the three input layouts then carry, so an empty result means the local checks
  * passed and the request went out. The tests cover a successful change followed by a fresh login
- * with the new password, and each local validation. They also cover the server's refusals, no
+ * with the new password, and each local validation, checked both by its text and by the field it
+ * sits under, with the other two fields left clear. They also cover the server's refusals, no
  * network, an expired session, and a stub server that is stopped and then restarted on the same
  * port.
  */
 package app.approval.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +42,33 @@
      * part of the result; tests read it through toast().
      */
     private static String change(View form, String current, String fresh, String confirm) {
+        submit(form, current, fresh, confirm);
+        // If several layouts hold errors their texts are joined with no separator, current
+        // password first.
+        return String.join("", errorsOf(form));
+    }
+
+    /** Fills the three inputs and clicks Change once, without reading anything back. */
+    private static void submit(View form, String current, String fresh, String confirm) {
         ((TextView) form.findViewById(R.id.oldPassword)).setText(current);
         ((TextView) form.findViewById(R.id.newPassword)).setText(fresh);
         ((TextView) form.findViewById(R.id.confirmNewPassword)).setText(confirm);
         form.findViewById(R.id.change).performClick();
-        StringBuilder errors = new StringBuilder();
-        // The layouts are read in form order, so if several hold errors their texts are joined
-        // with no separator, current password first.
-        for (int id : new int[]{R.id.oldPasswordLayout, R.id.newPasswordLayout, R.id.confirmNewPasswordLayout}) {
-            CharSequence e = ((TextInputLayout) form.findViewById(id)).getError();
-            if (e != null) errors.append(e);
+    }
+
+    /**
+     * Returns the error text of each input layout in form order: current, new, confirm. A layout
+     * with no error gives "", so the result shows which field carries a message and not only
+     * its text.
+     */
+    private static String[] errorsOf(View form) {
+        int[] ids = {R.id.oldPasswordLayout, R.id.newPasswordLayout, R.id.confirmNewPasswordLayout};
+        String[] errors = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence e = ((TextInputLayout) form.findViewById(ids[i])).getError();
+            errors[i] = e == null ? "" : e.toString();
         }
-        return errors.toString();
+        return errors;
     }
 
     @Test
@@ -118,6 +135,35 @@
     }
 
     @Test
+    public void eachLocalErrorSitsUnderItsOwnField() {
+        ClientMainPage main = mainPage("asha", "Asha@1234");
+        View form = openItem(main, R.id.nav_change_pass, ChangePasswordFragment.class).getView();
+        // Every step also checks that the two other fields are clear, so an error left over from
+        // the previous click would show up here.
+        submit(form, "", "Asha#5678", "Asha#5678");
+        assertArrayEquals(new String[]{"Current Password Required", "", ""}, errorsOf(form));
+        submit(form, "Asha@1234", "", "");
+        assertArrayEquals(new String[]{"", "New Password Required", ""}, errorsOf(form));
+        // The weak-password message is longer than this, so only its start is compared.
+        submit(form, "Asha@1234", "asha5678", "asha5678");
+        String[] weak = errorsOf(form);
+        assertEquals("", weak[0]);
+        assertTrue(weak[1].startsWith("Must have atleast 8 characters"));
+        assertEquals("", weak[2]);
+        // The "same as current" refusal belongs to the new password, the one the user must change.
+        submit(form, "Asha@1234", "aSHA@1234", "aSHA@1234");
+        assertArrayEquals(new String[]{"", "Current and New password should not be same.", ""}, errorsOf(form));
+        submit(form, "Asha@1234", "Asha#5678", "");
+        assertArrayEquals(new String[]{"", "", "Confirm Password Required"}, errorsOf(form));
+        submit(form, "Asha@1234", "Asha#5678", "Asha#5679");
+        assertArrayEquals(new String[]{"", "", "Confirm Password should match with New Password"}, errorsOf(form));
+
+        // A local refusal sends nothing, so the user stays on the page and stays logged in.
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(ObsanexHelper.getInstance().getSession(app)));
+    }
+
+    @Test
     public void aServerThatIsDownOrHasForgottenTheSessionIsReported() throws Exception {
         ClientMainPage main = mainPage("asha", "Asha@1234");
         View form = openItem(main, R.id.nav_change_pass, ChangePasswordFragment.class).getView();
